A video ad load does not always end in a callback. If the ad list is empty, or the download takes ten seconds or more, the listener hears nothing at all. The caller waits for onVideoLoaded or onAdError indefinitely. A download started by an earlier load() can also report its result as if it belonged to the latest load().

Each load() should produce exactly one outcome: loaded, error, or a timeout error once ten seconds have passed. Results from superseded loads, or from loads pending when the manager is destroyed, should be dropped.

Today load() stamps loadTime, tracks the request and calls loadAd(). loadAd() has three ways of ending. If adsJson is empty it returns silently. If parsing yields no usable ad it calls listener.onAdError with the generic "Third-party network failed to provide an ad." message. Otherwise it starts currentAd.load with a DownloadListener. Both callbacks of that listener are wrapped in if (!hasLoadExpired()), and hasLoadExpired compares now - loadTime >= (10 * 1000).

The silent paths are the problem. The empty-adsJson return gives the caller neither a load nor an error callback, and its own doc comment says so. The expiry check works the same way. A download that finishes at 12 s makes hasLoadExpired true (12000 >= 10000), so onVideoLoaded is skipped and only trackFilled runs. A failure at 12 s is swallowed the same way. A download that never calls back at all leaves the listener waiting forever. The ten-second limit only suppresses callbacks; it never tells the caller anything.

The third problem comes from loadTime being a single field. Suppose load() runs at t=0 and again at t=3 s, and the first download completes at t=5 s. hasLoadExpired measures 5 − 3 = 2 s, which is under the limit, so the first download delivers onVideoLoaded as if it answered the second load(). currentAd by then is the second ad, which may still be downloading, so isVideoAvailable can report false right after the caller was told the video is loaded.

I want one rule: every load() ends in exactly one of onVideoLoaded or onAdError, by the ten-second mark at the latest. The rule has two exceptions. A newer load() or a destroy() supersedes the pending one, and then it stays silent. To enforce this I number loads. A new field loadSerial is incremented in load(), and the number is passed into loadAd(serial) and captured by the DownloadListener. A flag loadReported records that the current load has already produced its outcome. A single private reportLoadResult(serial, loaded, message) is the only place that calls the listener for load outcomes. Under a lock it drops the call if serial no longer equals loadSerial or if loadReported is already set. Otherwise it sets the flag, cancels the pending timeout and calls onVideoLoaded or onAdError outside the lock.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by LOAD_TIMEOUT_MILLIS. The runnable reports LOAD_TIMEOUT_MESSAGE, "video ad load timed out", through the same reportLoadResult. This needs imports of android.os.Handler and android.os.Looper; the file already uses android.os.Build, so this is the same platform package. The code itself suggests a lazier alternative: when a late callback arrives, turn it into an error instead of dropping it. That fixes the 12 s case but not a download that never calls back, and a hung download is exactly when the caller most needs an answer. So the timer is needed. The timeout runs on the main looper, so the error arrives on the main thread.

I keep hasLoadExpired and make it compare against LOAD_TIMEOUT_MILLIS instead of the literal, so the limit is stated once. It still matters even with the timer. Around the 10 s mark, a download callback can run on another thread before the main looper has executed the timeout. In that case onSuccess and onFail check hasLoadExpired first, and if the deadline has passed they report the timeout error themselves rather than a success. The outcome then does not depend on which thread wins. A success at 9.9 s gives 9900 < 10000, so onVideoLoaded is reported and the timeout is removed. A success at 10.2 s finds loadReported already set by the timer, or reports the timeout itself, and is dropped either way. trackFilled still runs on every success, as the comment says.

The synchronisation needs care because download callbacks may come from another thread. Suppose reportLoadResult for load 1 passed its check, released the lock, and only then removed "the" timeout task. A load 2 started in between would lose its freshly scheduled timeout. So I do the check, the flag and removeCallbacks all inside one synchronized(this) block. load() uses the same lock to bump the serial, reset the flag, remove any earlier task and post a new one. The serial local is declared final and assigned inside that block before the anonymous Runnable captures it, which Java permits. An old timeout that fires anyway still fails the serial check, so it stays harmless.

The empty-adsJson path now calls reportLoadResult(serial, false, …) with the existing generic message before returning, and it still leaves ads untouched. The two else branches for a null ad or an empty parse go through reportLoadResult as well. Those reports happen synchronously inside load(), after the timeout has been posted, so they cancel it immediately. onFail keeps ignoring errorCode. Before the deadline it reports the generic message; after it, the timeout message.

destroy() now needs a change too, or the timer would add a new bug. The manager's owner calls destroy() when it tears itself down. Without extra handling, a load still pending at that moment would post onAdError to a listener that is being destroyed. So destroy() increments loadSerial, marks the load as reported and removes the pending task under the same lock, before it clears ads and unregisters the receiver. Any download callback that arrives later no longer matches and is dropped.

The documentation has to follow. The class header gains a sentence saying every load() ends in exactly one of the two callbacks within ten seconds unless superseded, and that destroy() also drops a pending load. The loadAd doc no longer claims silence for empty input. The onSuccess example now reads that 9.9 s reaches the listener and 10 s or later ends as the timeout error. The loadTime comment now says late callbacks are turned into the timeout error, and the hasLoadExpired comment describes the timeout rather than mere suppression.

Some things deliberately stay as they are. A download that succeeds after the timeout still sets up currentAd, so isVideoAvailable can return true later and show() would play it. I leave that alone because the video really is cached, and removing it would change what isVideoAvailable returns to callers. The listener is still required before load(), as the header states, since reportLoadResult calls it without a null check. getInstance replacing the singleton leaves the old instance's pending load to time out against its own listener, which is accurate for that load.

Callers notice three things. There is an onAdError for empty ad JSON. There is a new timeout error text arriving ten seconds after a stalled load. And load results no longer cross between consecutive load() calls. The public methods keep their signatures, so the adapter's getInstance, setVideoListener, load, show, destroy and isVideoAvailable calls compile and behave as before apart from these callbacks.

Tests should pin down several cases. An empty adsJson produces one onAdError. A fake download that never completes produces exactly one timeout error once the looper has been advanced by ten seconds. A success at 9.9 s produces onVideoLoaded and no later error. A success at 10.2 s produces only the timeout error. With load() called twice, the first download's completion yields no callback. After destroy(), neither the timeout nor a late download reaches the listener.

@@ -5,7 +5,9 @@
  * activity's broadcasts back to the VideoListener. The listener must be set before load(), because
  * load and error paths call it without a null check. A normal cycle is getInstance,
  * setVideoListener, load, wait for onVideoLoaded, then show; the close broadcast unregisters the
- * receiver, and destroy() drops the parsed list and the receiver.
+ * receiver, and destroy() drops the parsed list, the receiver and any pending load. Every load()
+ * ends in exactly one of onVideoLoaded or onAdError, at the latest ten seconds after it was
+ * called, unless a newer load() or destroy() supersedes it first.
  */
 package com.dorlelor.adsdk.manager;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -73,9 +77,26 @@
     Context mContext;
     VideoListener listener;
     /**
-     * Timestamp from load(), used by hasLoadExpired to drop late download callbacks.
+     * How long a load may take before it is reported to the listener as timed out.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000;
+    private static final String LOAD_TIMEOUT_MESSAGE = "video ad load timed out";
+    /**
+     * Timestamp from load(), used by hasLoadExpired to turn late download callbacks into the
+     * timeout error.
      */
     private long loadTime;
+    /**
+     * Incremented by every load() and by destroy(); a download callback or timeout carries the
+     * value it was created with and is ignored once this has moved on.
+     */
+    private int loadSerial;
+    /**
+     * True once the current load has reported its outcome, so each load() reports at most once.
+     */
+    private boolean loadReported;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
     String slotId;
     /**
      * The ad loaded before currentAd; kept so its cached video can be cleared when the next video
@@ -115,21 +136,39 @@
     }
 
     public void load() {
-        loadTime = System.currentTimeMillis();
+        final int serial;
+        synchronized (this) {
+            loadTime = System.currentTimeMillis();
+            serial = ++loadSerial;
+            loadReported = false;
+            // Only one timeout is pending at a time; the one from an earlier load() is dropped
+            // together with that load.
+            if (loadTimeoutTask != null) {
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+            }
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    reportLoadResult(serial, false, LOAD_TIMEOUT_MESSAGE);
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
         EventTracker.trackRequest(mContext, slotId, token);
-        loadAd();
-    }
-
-
-    /**
-     * With an empty adsJson this returns without calling the listener, so the caller gets neither
-     * a load nor an error callback.
-     */
-    private void loadAd() {
+        loadAd(serial);
+    }
+
+
+    /**
+     * Reports the outcome of the load numbered serial. With an empty adsJson nothing is parsed and
+     * the generic error is reported at once.
+     */
+    private void loadAd(final int serial) {
         long clickTime = System.currentTimeMillis();
         if(!TextUtils.isEmpty(adsJson)) {
             ads = parseAds(adsJson);
         }else{
+            reportLoadResult(serial, false, "Third-party network failed to provide an ad.");
             return;
         }
         if (ads != null && !ads.isEmpty()) {
@@ -144,29 +183,34 @@
                 currentAd.setClickTime(clickTime);
                 currentAd.load(mContext, new DownloadListener() {
                     public void onSuccess() {
-                        // Example: a download finishing 9.9 s after load() reaches the listener,
-                        // but one finishing at 10 s does not. The filled event below is tracked
-                        // either way.
-                        if (!hasLoadExpired()) {
-                            listener.onVideoLoaded();
+                        // Example: a download finishing 9.9 s after load() reaches the listener as
+                        // onVideoLoaded; one finishing at 10 s or later ends as the timeout error,
+                        // and one belonging to a superseded load() is dropped. The filled event
+                        // below is tracked either way.
+                        if (hasLoadExpired()) {
+                            reportLoadResult(serial, false, LOAD_TIMEOUT_MESSAGE);
+                        } else {
+                            reportLoadResult(serial, true, null);
                         }
                         EventTracker.trackFilled(mContext,slotId);
                     }
 
                     // errorCode is ignored; every failure reaches the listener as the same generic
-                    // message.
+                    // message, unless the load has already timed out.
                     public void onFail(int errorCode) {
-                        if (!hasLoadExpired()) {
-                            listener.onAdError("Third-party network failed to provide an ad.");
+                        if (hasLoadExpired()) {
+                            reportLoadResult(serial, false, LOAD_TIMEOUT_MESSAGE);
+                        } else {
+                            reportLoadResult(serial, false, "Third-party network failed to provide an ad.");
                         }
 
                     }
                 });
             } else {
-                listener.onAdError("Third-party network failed to provide an ad.");
+                reportLoadResult(serial, false, "Third-party network failed to provide an ad.");
             }
         } else {
-            listener.onAdError("Third-party network failed to provide an ad.");
+            reportLoadResult(serial, false, "Third-party network failed to provide an ad.");
         }
 
     }
@@ -277,6 +321,16 @@
     }
 
     public void destroy() {
+        synchronized (this) {
+            // A load still pending when the manager is destroyed reports nothing: its timeout is
+            // removed and its download callbacks no longer match loadSerial.
+            loadSerial++;
+            loadReported = true;
+            if (loadTimeoutTask != null) {
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+                loadTimeoutTask = null;
+            }
+        }
         if (ads != null) {
             ads.clear();
             ads = null;
@@ -316,10 +370,33 @@
         return show;
     }
 
-    // load callbacks are no longer delivered once ten seconds have passed since load()
+    // a load whose download has not finished ten seconds after load() is reported as timed out
     final boolean hasLoadExpired() {
         long now = System.currentTimeMillis();
-        return now - loadTime >= (10 * 1000);
+        return now - loadTime >= LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Delivers the outcome of the load numbered serial to the listener, once. Calls for a load
+     * that has been superseded by a newer load() or by destroy(), or that has already reported,
+     * are dropped; the first report also removes the pending timeout.
+     */
+    private void reportLoadResult(int serial, boolean loaded, String message) {
+        synchronized (this) {
+            if (serial != loadSerial || loadReported) {
+                return;
+            }
+            loadReported = true;
+            if (loadTimeoutTask != null) {
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+                loadTimeoutTask = null;
+            }
+        }
+        if (loaded) {
+            listener.onVideoLoaded();
+        } else {
+            listener.onAdError(message);
+        }
     }
 
     /**
